The splash screen always holds the user for the full five seconds, and tapping it does nothing. Users who tap should be able to move on right away: see the interstitial if it has already loaded, or otherwise go straight to the privacy policy screen.

Today onCreate posts an anonymous Runnable with handler.postDelayed for 5000 ms. It is the only way off the splash. When it runs, it calls adManager.show() if the ad has loaded. Otherwise it starts Privacypolicy_Action and finishes. Nothing reacts to touch, so even a returning user has to sit through the animation and the wait. The method already holds the decor view in the local `view` for the fullscreen flags, so that view is a natural target for the tap.

I want the tap to do exactly what the timer does, not something new. So I keep the runnable's body as it is, bind it to a local `proceed`, and post that instead of an inline instance. A click listener on the decor view then calls proceed.run(). The image views are not clickable, so a tap anywhere reaches the decor view. A separate code path for the tap could drift from the timer's choice between ad and privacy policy. A shared runnable cannot.

The risk is running twice. The ad branch does not finish the activity, so a tap after the timer, or the timer after a tap, could call show() again. For that reason the runnable's first act is to cancel itself with handler.removeCallbacks(this) and clear the click listener. Whichever trigger comes first, the other becomes a no-op, and no extra field is needed. The local `view` is never reassigned, so the anonymous class can capture it. onDestroy still removes everything pending. The comments on the class and on the ad check talk only about the five-second mark, so both need rewording to mention the tap. A test should click the decor view before the timer with no ad loaded and check that Privacypolicy_Action started and the activity is finishing. It should then advance the clock past 5000 ms and check that nothing else starts.

Example: a tap at one second with no ad loaded. Now nothing happens until 5000 ms, and then Privacypolicy_Action opens. With the tap handled, Privacypolicy_Action opens at once and the splash finishes. Second example: the ad is loaded and the user taps at two seconds. The ad shows immediately, and the pending timer is removed, so show() is not called again at five seconds.

@@ -1,6 +1,6 @@
 /*
  * Fullscreen splash that animates two images while an interstitial ad loads. Five seconds after
- * onCreate, a posted runnable shows the ad if it has loaded; otherwise it opens
+ * onCreate, or earlier on a tap anywhere, it shows the ad if it has loaded; otherwise it opens
  * Privacypolicy_Action and finishes. The Handler belongs to the main thread, and onDestroy removes
  * the pending runnable, so it does not fire after the splash is gone.
  */
@@ -53,11 +53,14 @@
         //set animated components with their id
         titleImage.setAnimation(upToDownAnimation);
         logoImage.setAnimation(downToUpAnimation);
-        //proceed after 5 sec, unless the splash is closed first
-        handler.postDelayed(new Runnable() {
+        //proceed after 5 sec or on a tap, unless the splash is closed first
+        final Runnable proceed = new Runnable() {
             @Override
             public void run() {
-                // The ad is checked only once, at the five-second mark; an ad that loads later is
+                // Runs at most once: whichever of the timer and the tap comes first cancels the other.
+                handler.removeCallbacks(this);
+                view.setOnClickListener(null);
+                // The ad is checked only once, when the splash proceeds; an ad that loads later is
                 // not waited for. In the ad branch this activity is not finished here.
                 if (adManager.isLoaded()) {
                     adManager.show();
@@ -68,7 +71,15 @@
                 }
 
             }
-        },5000);
+        };
+        handler.postDelayed(proceed, 5000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed.run();
+            }
+        });
     }
 
     @Override
